During play the submarine mini-game never forgets fish or shots that leave the screen. They only go inactive and stay in their lists, where they are updated, drawn and tested for hits every frame. The sub fires on its own, so over a long run the shot list keeps growing and the enemy-versus-shot check gets slower. Explosion fading also skips an explosion whenever the one before it is removed. Entity stepping should be reorganised so each kind of entity moves, resolves its own hits and is reliably dropped once spent or off-screen, with gameplay otherwise unchanged.

The play branch of update does the whole entity simulation inline. After the player moves and the spawners run, there is a fish loop, an explosion loop, an enemy loop with a nested loop over every shot, and a shot loop. Then comes a removal section that drains shotToRemove, toBeRemoved and fishToRemove. Entities only reach those queues through a collision: a fish that hits the sub, a player shot that hits an enemy, an enemy missile that hits the sub, or an enemy at zero health.

The gap is what happens to entities that simply leave the screen. Fish.update sets active to false once pos.x drops below the negative width of the first frame. Shot.update sets active to false once the shot is more than half its width past either edge. Nothing ever queues them. They stay in fishArray and shotArray for good. They are updated every frame, drawn every frame by drawGame (off-screen, so invisible), and every shot is visited again in the nested loop for each enemy.

The shot list is the serious case. The sub fires by itself whenever shootCD passes 0.4, so every play frame adds to the list about 2.5 times a second, whether or not anything is hit. After a minute of play with no hits, shotArray holds roughly 150 shots, almost all inactive. With three enemies alive, the enemy loop does about 450 overlap checks per frame, and most of them are thrown away only by the s.active test. Fish are milder. One spawns every 3.8 to 9.3 seconds, so a few per minute pile up, but they have the same flaw.

The explosion loop has a separate bug. It walks forward by index and calls explArray.remove(e) when an explosion's alpha reaches zero. Removing at index i shifts the next explosion into slot i, and the loop then moves on to i + 1. So the explosion right after a finished one misses its update for that frame. Suppose two explosions sit at indices 0 and 1 and the first one finishes. The loop removes index 0, the size becomes 1, and the loop ends without ever calling update on the second. That explosion fades a frame late each time this happens. It is not dramatic, but it is wrong, and it lives in the same code I am reorganising.

I could fix the leaks with a few extra lines inside the existing loops. But the inline block is already the longest part of update, and folding culling into it makes it longer and harder to follow. Each loop already belongs to one kind of entity and owns that entity's collision rule. So I am splitting the block into stepFish, stepExplosions, stepEnemies and stepShots. In the play branch these four calls replace the loops, in the same order as today. The removal section stays inline after them. Its comment, that removals are queued during iteration and applied there to avoid ConcurrentModificationException, stays true, and so does the enemies-- bookkeeping that frees a spawn slot.

In stepFish, after f.update(), an inactive fish is queued in fishToRemove. Otherwise the existing overlap test runs. A fish that hits is still marked inactive and queued, so it cannot hit twice. Every fish starts its step active, because a fish hit in an earlier frame was removed at the end of that frame. So an inactive fish after update can only mean it left the screen. A fish past the left edge cannot overlap the sub near x 65 anyway, so the order of the two checks changes nothing.

In stepShots, a shot that is already inactive at the start of its step is skipped. That can only be a player shot spent on an enemy earlier in the same frame, and it is already in shotToRemove, so skipping it also keeps it from being queued twice. Otherwise the shot is updated. If that takes it off-screen it is queued, and if not, the existing enemy-missile-versus-playerRect test applies unchanged. Today a spent shot still gets one more s.update() call before removal. That call has no visible effect because the shot is gone before drawGame runs again.

stepEnemies is the old enemy loop moved as it is, including its comment. An enemy reaching zero health is still queued on its next update rather than at the moment of the killing hit. Changing that timing would change when the spawn slot frees up, and nothing asks for that. The nested shot loop keeps its s.active test. After this change that test only filters shots spent earlier in the same frame, because off-screen shots are gone within the frame they leave.

stepExplosions walks explArray from the end and removes by index. A removal then only shifts elements already visited, so every explosion gets exactly one update per frame. Explosion removal stays direct instead of going through a queue, because index iteration allows it and drawGame also walks explArray by index. The update order is reversed, but explosions do not interact, so that has no effect.

I considered culling in the removal section instead, by scanning fishArray and shotArray for inactive entries there. That means a second pass over both lists every frame and separates the decision from the update that caused it. Queueing at the moment Fish.update or Shot.update flips active keeps each rule next to its cause. I also thought about walking shotArray backwards and removing directly, as with explosions. But the enemy loop needs shots to stay put while it iterates them, and a shot can be spent in one loop and only removed later, so the queue is still the right tool for shots.

Several comments need to follow the change. The class header should say that spent and off-screen entities are dropped. A short comment on the entity lists should explain which kinds go through the queues and that explosions are dropped as they fade. The off-screen lines in Fish.update and Shot.update should point to where the inactive entity gets picked up. The comments from the old loops move onto the new methods and stay accurate.

Callers are unaffected. RenderGame only constructs the game, calls reset, sets active and calls update(delta), and none of that changes. The new methods are private. Scoring, coins, lives, explosion placement, sounds, and the rule that lives is checked before this frame's hits all stay exactly as they are.

A test should pin the new bounds. After enough simulated frames for the fish to pass x less than its negative width (about four seconds at 250 px/s from x 950), fishArray should be empty when no other fish has spawned. With no enemies, shotArray should stay at a handful of shots instead of growing with elapsed time. A shot needs a bit over a second to cross from x 115 to the right edge at 550 px/s and one is fired every 0.4 s, so about four at a time. The test should also check that two explosions finishing in the same frame both leave the list in that frame, and that a player shot hitting an enemy is removed once and subtracts exactly one health.

@@ -2,7 +2,8 @@
  * A side-scrolling submarine mini-game advanced once per frame by update. It maps touch input to
  * an 800x480 virtual screen and fades the instruction and game-over overlays through paired alpha
  * and targetAlpha arrays. Between overlays it moves the player, runs the spawners, steps the
- * entities and resolves collisions. update begins the batch, and drawGame ends it only during
+ * entities and resolves collisions, dropping each fish, shot or enemy once it is spent or has
+ * left the screen. update begins the batch, and drawGame ends it only during
  * play, so the overlay branches can draw on top before ending it themselves. Fish, Enemy, Shot and
  * Explosion are inner classes that share the outer batch, assets, random generator and delta,
  * which update sets first. The best score is read from preferences at construction and written
@@ -85,6 +86,11 @@
 	protected static final int SHOT_PLAYER = 0;
 	protected static final int SHOT_ENEMY = 1;
 	
+	/**
+	 * Fish, shots and enemies that are spent or have left the screen are queued in their removal
+	 * lists while their own list is iterated, and dropped at the end of the frame. Explosions are
+	 * dropped directly as soon as they have faded out.
+	 */
 	ArrayList<Enemy> enemyArray = new ArrayList<Enemy>();
 	ArrayList<Enemy> toBeRemoved = new ArrayList<Enemy>();
 	ArrayList<Shot> shotArray = new ArrayList<Shot>();
@@ -292,56 +298,12 @@
 				if (lives <= 0) {
 					loadGameOver();
 				}
-				// A fish that hits the sub costs a life, and it is marked inactive so it cannot
-				// hit again before it is removed.
-				for (Fish f : fishArray) {
-					f.update();
-					if (f.active && Intersector.overlaps(f.bounds, playerRect)) {
-						lives--;
-						explArray.add(new Explosion(player.x + 20, player.y, assets.submarineExplosionR));
-						f.active = false;
-						fishToRemove.add(f);
-						if (game.soundOn) { assets.submarineExplosionS.play(0.7f); }
-					}
-				}
-				// Explosions lose 2 alpha per second and are dropped once they are fully
-				// transparent.
-				for(int i = 0; i < explArray.size(); i++) {
-					Explosion e = explArray.get(i);
-					e.update();
-					if (e.alpha <= 0) { explArray.remove(e); }
-				}
-				// Each player shot that hits scores 2 points and 2 coins and removes 1 health; an
-				// enemy starts with 5, so sinking it yields 10. An enemy reaching 0 health is
-				// queued on its next update.
-				for (Enemy e : enemyArray) {
-					e.update();
-					if (e.health <= 0) {
-						toBeRemoved.add(e);
-					}
-					for (Shot s : shotArray) {
-						if (s.type == SHOT_PLAYER && s.active && Intersector.overlaps(s.bounds, e.bounds)) {
-							score += 2;
-							game.coins += 2;
-							if (game.soundOn) { assets.submarineExplosionS.play(0.7f); }
-							explArray.add(new Explosion(s.pos.x, s.pos.y, assets.submarineExplosionR));
-							e.health--;
-							s.active = false;
-							shotToRemove.add(s);
-						}
-					}
-				}
-				// An enemy missile that hits the sub costs a life and leaves an explosion where it
-				// struck.
-				for (Shot s : shotArray) {
-					s.update();
-					if (s.active && s.type == SHOT_ENEMY && Intersector.overlaps(playerRect, s.bounds)) {
-						explArray.add(new Explosion(s.pos.x, s.pos.y, assets.submarineExplosionR));
-						lives--;
-						s.active = false;
-						shotToRemove.add(s);
-					}
-				}
+				// Each kind of entity is stepped in turn: it moves, resolves its own hits and is
+				// queued for removal once it is spent or has left the screen.
+				stepFish();
+				stepExplosions();
+				stepEnemies();
+				stepShots();
 
 				// Removals are queued during iteration and applied here, because removing from a
 				// list inside its for-each loop throws ConcurrentModificationException.
@@ -363,6 +325,86 @@
 				}
 				
 		    }
+		}
+	}
+	
+	/**
+	 * Moves the fish and costs a life for each one that hits the sub. A fish that has swum past
+	 * the left edge is queued for removal instead, so fishArray only holds fish that can still be
+	 * seen or hit.
+	 */
+	private void stepFish() {
+		for (Fish f : fishArray) {
+			f.update();
+			if (!f.active) {
+				fishToRemove.add(f);
+			}
+			// A fish that hits is marked inactive so it cannot hit again before it is removed.
+			else if (Intersector.overlaps(f.bounds, playerRect)) {
+				lives--;
+				explArray.add(new Explosion(player.x + 20, player.y, assets.submarineExplosionR));
+				f.active = false;
+				fishToRemove.add(f);
+				if (game.soundOn) { assets.submarineExplosionS.play(0.7f); }
+			}
+		}
+	}
+	
+	/**
+	 * Explosions lose 2 alpha per second and are dropped once they are fully transparent. The
+	 * list is walked from the end so that a removal does not skip the explosion behind it.
+	 */
+	private void stepExplosions() {
+		for (int i = explArray.size() - 1; i >= 0; i--) {
+			Explosion e = explArray.get(i);
+			e.update();
+			if (e.alpha <= 0) { explArray.remove(i); }
+		}
+	}
+	
+	/**
+	 * Each player shot that hits scores 2 points and 2 coins and removes 1 health; an enemy
+	 * starts with 5, so sinking it yields 10. An enemy reaching 0 health is queued on its next
+	 * update.
+	 */
+	private void stepEnemies() {
+		for (Enemy e : enemyArray) {
+			e.update();
+			if (e.health <= 0) {
+				toBeRemoved.add(e);
+			}
+			for (Shot s : shotArray) {
+				if (s.type == SHOT_PLAYER && s.active && Intersector.overlaps(s.bounds, e.bounds)) {
+					score += 2;
+					game.coins += 2;
+					if (game.soundOn) { assets.submarineExplosionS.play(0.7f); }
+					explArray.add(new Explosion(s.pos.x, s.pos.y, assets.submarineExplosionR));
+					e.health--;
+					s.active = false;
+					shotToRemove.add(s);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the shots. An enemy missile that hits the sub costs a life and leaves an explosion
+	 * where it struck. A shot already spent on an enemy this frame is skipped, and one that has
+	 * left the screen is queued for removal.
+	 */
+	private void stepShots() {
+		for (Shot s : shotArray) {
+			if (!s.active) { continue; }
+			s.update();
+			if (!s.active) {
+				shotToRemove.add(s);
+			}
+			else if (s.type == SHOT_ENEMY && Intersector.overlaps(playerRect, s.bounds)) {
+				explArray.add(new Explosion(s.pos.x, s.pos.y, assets.submarineExplosionR));
+				lives--;
+				s.active = false;
+				shotToRemove.add(s);
+			}
 		}
 	}
 	
@@ -510,6 +552,7 @@
 		
 		public void update() {
 			pos.x -= 250*delta;
+			// Past the left edge the fish turns inactive, and stepFish queues it for removal.
 			if (pos.x < -assets.w(texture[0])) { active = false; }
 			bounds.set(pos.x, pos.y, assets.w(texture[0])/2);
 			frameCD += delta;
@@ -613,7 +656,7 @@
 		
 		public void update() {
 			// Player shots fly right at 550 px/s and enemy missiles left at 440 px/s; a shot turns
-			// inactive once it is fully off-screen.
+			// inactive once it is fully off-screen, and stepShots then queues it for removal.
 			if (type == SHOT_PLAYER) { pos.x += 550*delta; }
 			else { pos.x -= 440*delta; }
 			if (pos.x > 800+assets.w(texture)/2 || pos.x < 0-assets.w(texture)/2) { active = false; }
